The password field with the eye toggle can only be switched by tapping the eye, and nothing outside the view can tell whether the password is shown as plain text. Screens that use it, such as the change-password and reset-password forms, cannot start with the password revealed or hide it again before submitting. They also cannot keep a second field or label in step with the eye. The view should let code read and set the current visibility, and it should tell an interested caller whenever visibility really changes, whether from a tap or from code.

Today the only way to flip the field between dots and plain text is the touch path. onTouchEvent checks that an ACTION_UP lands between the eye's left edge and the inner side of the right padding, then calls the private togglePassword. That method inverts isShowing, picks HideReturnsTransformationMethod or PasswordTransformationMethod, calls mEyeDrawable.setOpen with the new value and moves the cursor to the end with setSelection(length()). Both isShowing and togglePassword are private, and no callback exists. Code holding a reference to the view therefore cannot learn the state or set it.

In this program the view is held as mOldPassword on the update-password screen and as resetPassword on the login check-code fragment. Those screens can reasonably want to hide the password again before sending it, show it by default, or reveal a confirmation field whenever the user reveals this one. None of that is possible now. A caller could call setTransformationMethod directly, but that bypasses the eye, and the crossed-out eye would no longer match the text. The file's header promises that isShowing and the eye's open flag only change together, so every outside change has to go through the view.

I am adding a public getter and setter for visibility and an optional listener. The setter takes a boolean rather than exposing the toggle. A caller that wants a definite state should not have to read the state first and then decide whether to toggle. A boolean setter is also idempotent, which matters when screens restore their own state. togglePassword becomes a one-liner that calls setPasswordVisible(!isShowing). With that, the touch path and the programmatic path share one body, and the invariant stays in a single place.

Inside setPasswordVisible, the first step is an early return when the requested value equals isShowing. This keeps the listener honest, because it fires only on a real change. It also avoids reapplying the same transformation and jumping the cursor to the end for nothing. After that the body is the old togglePassword body: assign isShowing, choose the transformation method, update the eye, move the selection. The comment about the transformation resetting the cursor stays true. The listener runs last, so a callback that reads isPasswordVisible or the text sees the finished state.

The listener is a small nested public interface with one method. It receives the view and the new visibility, which lets one listener serve several fields. A single setter stores it, and passing null clears it. I considered reusing an existing Android callback such as OnFocusChangeListener-style hooks or a TextWatcher. None of them describes this event, and a TextWatcher would not fire, because the text itself does not change. A dedicated interface is the plainest fit and mirrors how the view's state is modelled. I declare it after EyeDrawable, at the end of the class, so the drawable code stays together.

As an example, take a field holding "abc" that was just created. isShowing is false, so isPasswordVisible() returns false and the eye is crossed out. Calling setPasswordVisible(true) switches to HideReturnsTransformationMethod, opens the eye, puts the cursor at 3 and calls the listener once with true. Calling setPasswordVisible(true) again does nothing, and the listener is not called. A tap on the eye afterwards goes through togglePassword to setPasswordVisible(false). The dots come back, the eye is crossed out, the cursor sits at 3 and the listener gets false. Under the present code, the same tap flips the state silently, and the first two calls cannot be made at all.

Edge cases: calling the setter before any listener is set is safe because of the null check. The constructor still sets PasswordTransformationMethod directly and never calls the setter. No listener can be registered that early anyway, and the starting state matches isShowing being false. Calling setPasswordVisible(false) on a fresh view is a no-op. That is correct, because the password is already hidden and the eye already crossed out. If a listener calls setPasswordVisible from inside its callback with the opposite value, it simply triggers a second, separate change. isShowing has already been updated by then, so nothing is left half done.

Callers that only rely on the touch behaviour see no difference. The hit zone, the consumed release, the eye drawing and the initial hidden state are all untouched. The two existing fields keep their declarations, and nothing they use is renamed. isShowing keeps its name and meaning. Only its visibility through the new getter is new.

Two comments need updating. The file header describes onTouchEvent turning a release into togglePassword. It should now also say that code can set the state and that real changes are reported to an optional listener. The class javadoc should mention that visibility can be read, set and observed from code. The header's claim that isShowing and the eye's open flag only change together remains true, because the setter is the only place that changes either.

A test should pin down several things. A new view reports not visible. setPasswordVisible(true) leaves a HideReturnsTransformationMethod in place and the cursor at length(). The listener fires exactly once per real change and not for repeated equal calls. A simulated ACTION_UP inside the eye zone flips the state and reaches the listener with the flipped value. Setting the listener to null and toggling must not throw.

@@ -2,7 +2,9 @@
  * Adds a tap-to-reveal eye to a password field. The constructor puts a drawn eye in the right
  * compound-drawable slot and starts with the password transformation. onTouchEvent turns a release
  * over that eye into togglePassword, which swaps the transformation, updates the eye and moves the
- * cursor back to the end. isShowing and the eye's open flag both start false and only change
+ * cursor back to the end. Code can read the state with isPasswordVisible and set it with
+ * setPasswordVisible, which togglePassword also goes through; every real change is reported to an
+ * optional listener. isShowing and the eye's open flag both start false and only change
  * together, so the crossed-out eye always goes with hidden text.
  */
 package net.belnora.o2o.view;
@@ -26,6 +28,7 @@
  * 可切换明文显示的密码输入框。
  * The password starts hidden; an eye at the right end toggles between dots and plain text,
  * keeping the cursor at the end. The eye is crossed out while the password is hidden.
+ * Callers can also read or set the visibility from code and listen for its changes.
  */
 public class ShowPassWordEditText extends EditText {
     private EyeDrawable mEyeDrawable;
@@ -33,6 +36,7 @@
      * 密码是否明文显示
      */
     private boolean isShowing = false;
+    private OnPasswordVisibilityChangeListener mOnPasswordVisibilityChangeListener;
 
     public ShowPassWordEditText(Context context) {
         this(context, null);
@@ -76,7 +80,25 @@
     }
 
     private void togglePassword() {
-        isShowing = !isShowing;
+        setPasswordVisible(!isShowing);
+    }
+
+    /**
+     * 密码当前是否明文显示
+     */
+    public boolean isPasswordVisible() {
+        return isShowing;
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and as dots otherwise, updating the
+     * eye to match. Nothing happens when the password is already in the requested state.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == isShowing) {
+            return;
+        }
+        isShowing = visible;
         if (isShowing) {
             setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
@@ -85,6 +107,17 @@
         mEyeDrawable.setOpen(isShowing);
         // Changing the transformation puts the cursor at the start.
         setSelection(length());
+        if (mOnPasswordVisibilityChangeListener != null) {
+            mOnPasswordVisibilityChangeListener.onPasswordVisibilityChanged(this, isShowing);
+        }
+    }
+
+    /**
+     * Sets the listener told about every change of visibility, from a tap or from code; null
+     * removes it.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        mOnPasswordVisibilityChangeListener = listener;
     }
 
     /**
@@ -143,4 +176,11 @@
             return PixelFormat.TRANSLUCENT;
         }
     }
+
+    /**
+     * 密码明文/密文切换的回调
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(ShowPassWordEditText view, boolean visible);
+    }
 }
